The player screen only ever tells the module about success. When the video cannot be opened or fails during playback, the error listener swallows the error. The open call never gets an answer, and the page has no way to find out. A missing video path is worse: the screen crashes while it is being created. The open call should always get exactly one answer, failure included. Errors after the video starts, and the end of playback, should reach the registered listener so the page can react to them.

Today the only thing that answers the module's open call is the prepared listener. It builds a JSON object with a status of true and passes it to `VrPlayerModule.moduleOpenContext.success(ret, true)`. The error listener installed on `getPlayer()` just returns true, and its comment says nothing else is done with the error. If the remote file never prepares, the open context is never called, and the script side waits with no result. The module starts this activity through an intent, so the open call's only feedback channel is this activity.

The intent handling has a second gap. `videoPath` comes straight from `getIntent().getStringExtra("videoPath")` and goes into `Uri.parse(videoPath)`. The `uri != null` check below that looks like a guard, but `Uri.parse` does not accept a null string, so it throws before the check is reached. A launch without a path therefore crashes in `onCreate` instead of reporting anything.

What I want is one rule for the open call: it gets exactly one result. That result is either the status-true object from the prepared listener or a status-false object from the first failure, whichever comes first. I keep a boolean field that records whether the open call has already been answered. The prepared listener sets it before sending success. A new private helper that answers the open call with a failure checks the field and sets it too. If both paths fire, which should be rare, only the first one reaches the script. The second call would otherwise collide with a context that was sent with the delete flag set to true.

Errors that happen after the open call has been answered belong on the listener channel, which the not-supported callback already uses. That callback sends `status`, `code` and `msg` through `VrPlayerModule.listenerContext.success(ret, false)`, with codes 0, 1 and 2 for the unsupported interactive modes. I follow the same shape and take the next free codes: 3 for a playback error and 4 for playback completion. I keep them as named constants next to the fields, so the numbers are written in one place. These are new events on an existing channel, and the keys listeners already read keep their meaning, so existing pages keep working and simply ignore codes they do not know. The error payloads also carry the player's `what` and `extra` values. Without them a page can only say "it failed", not why.

A second helper decides where a player error goes. Before the open call is answered, it delegates to the open-failure helper with a load-failure message. Afterwards, it sends code 3 with a status of false to the listener context. The error listener calls this helper and still returns true, so the player keeps treating the error as handled, as it does now. I rewrite its comment, since "nothing else is done with it" stops being true.

Completion is the other event a page plausibly needs: without it, a page cannot offer replay or close the view when the video ends. `IMediaPlayer.OnCompletionListener` comes from the same player library whose error and size-change listeners the file already installs through `getPlayer()`, so I attach it the same way. It sends status true, code 4 and a completion message to the listener context, and only when one is registered, the same null check the other callbacks use. I still need to check that the wrapper does not rely on its own completion listener on the underlying player, for example for looping. The existing error and size listeners are set directly on `getPlayer()` the same way, which suggests the wrapper leaves those slots to the activity.

For the missing path, I check `videoPath` for null or blank text before it is parsed. If it is missing, the open call is answered with a failure whose `what` is -1, `extra` is 0 and message says the address is empty. Then the activity calls `finish()` and returns. I put this check where the intent is handled, after the library is built, the wrapper is initialised and the listeners are attached, not at the point where the extra is read. When `finish()` is called from `onCreate`, Android skips `onResume` and goes on to `onDestroy`. That method dereferences both `mMediaPlayerWrapper` and `mVRLibrary`, so both must already exist. Checking earlier would hand `onDestroy` a null library. Destroying a wrapper that was initialised but never opened is probably harmless, but that is worth confirming in the wrapper. I keep the existing `uri != null` test as it stands. It is dead code, but removing it is not part of this task.

I considered finishing the activity on every player error too, so the user is not left looking at a black view. That changes what users see in a way nobody has asked for, and a page that now receives the error can decide for itself whether to close the screen. For a missing path it is different: there is nothing the screen could ever show, and today that case crashes anyway, so closing it is strictly better.

Take a launch where the intent has no `videoPath` extra. Today, `Uri.parse(null)` throws a `NullPointerException` in `onCreate` and the activity dies. The open call gets nothing. With the new check, the open context receives an object with `status` false, `what` -1, `extra` 0 and the empty-address message, and the screen closes cleanly.

Take a remote file that fails to load, where the player reports `what` 1 and `extra` -1004 before it is prepared. Today the error listener returns true and nothing else happens; the open call waits indefinitely. With the new lines, the open context receives `status` false, `what` 1, `extra` -1004 and the load-failure message, and the answered flag is set. If the same error pair arrives after preparation instead, the open call has already got its success. The listener context then receives `status` false, `code` 3, the playback-failure message and the same `what` and `extra`.

The success path does not change in content. The prepared listener still calls `notifyPlayerChanged` first and still sends `status` true with the delete flag. The one difference is that it now returns without sending when a failure has already answered the open call. I keep `notifyPlayerChanged` ahead of that check, so the library stays in step with the player either way.

Everything runs on the main thread: the player's callbacks are posted there, and `onCreate` sets the flag there. So a plain boolean field is enough, and there is no need for atomic types.

The file header says the prepared callback reports success back to the module. I extend that sentence to say that failures answer the open call as well, and that later errors and completion go to the listener.

A test built on the activity controller should pin down four things. Starting the activity without a path must not throw, must finish it, and must deliver exactly one status-false result to the open context. An error before preparation answers the open context once, and a later prepared callback sends nothing more. An error after preparation reaches the listener with code 3. Completion reaches the listener with code 4.

@@ -2,7 +2,9 @@
  * Plays a remote video full screen through a media player wrapper and renders it with the VR
  * library. onCreate reads the video path and the three modes from the launching intent, builds the
  * library, wires the player callbacks, then opens and prepares the file. The library hands its
- * surface to the player, and the prepared callback reports success back to the module. A handler
+ * surface to the player, and the prepared callback reports success back to the module. A missing
+ * path or an error before preparation answers the open call with a failure instead, and later
+ * errors and the end of playback are sent to the module's listener. A handler
  * registered with the module singleton lets the module switch modes later. Lifecycle callbacks
  * forward pause, resume, destroy and orientation changes to both the player and the library.
  */
@@ -45,6 +47,15 @@
 	private MDVRLibrary mVRLibrary;
 	private Activity mContext = null;
 	private MyHandler handler = null;
+	/**
+	 * Set once a result has gone to the module's open context, so the open call is answered
+	 * exactly once, either by the prepared callback or by the first failure.
+	 */
+	private boolean mOpenReported = false;
+	/** Listener code for a playback error that happens after the open call was answered. */
+	private static final int CODE_PLAYBACK_ERROR = 3;
+	/** Listener code sent when the video plays to its end. */
+	private static final int CODE_PLAYBACK_COMPLETED = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
 				if ( mVRLibrary != null ) {
 					mVRLibrary.notifyPlayerChanged();
 				}
+				// A failure may already have answered the open call; it is answered only once.
+				if ( mOpenReported ) {
+					return;
+				}
+				mOpenReported = true;
 				try {
 					JSONObject ret = new JSONObject();
 					ret.put("status", true);
@@ -97,7 +113,9 @@
 		mMediaPlayerWrapper.getPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				// Returning true marks the error as handled; nothing else is done with it.
+				// Before preparation the error answers the open call with a failure; afterwards it
+				// goes to the listener. Returning true still marks the error as handled.
+				reportPlaybackError(what, extra);
 				return true;
 			}
 		});
@@ -112,7 +130,32 @@
 			}
 		});
 
+		mMediaPlayerWrapper.getPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				// Tells the listener the video reached its end, so the page can react to it.
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("status", true);
+					ret.put("code", CODE_PLAYBACK_COMPLETED);
+					ret.put("msg", "视频播放完成");
+					if(VrPlayerModule.listenerContext != null){
+						VrPlayerModule.listenerContext.success(ret, false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		// handle intent
+		if (videoPath == null || videoPath.trim().length() == 0) {
+			// Without a path there is nothing to open, so the open call is answered with a
+			// failure and the screen closes instead of showing an empty view.
+			reportOpenFailure(-1, 0, "视频地址为空");
+			finish();
+			return;
+		}
 		Uri uri = Uri.parse(videoPath);
 		if (uri != null) {
 			// Preparing the opened file is what eventually fires the prepared listener above.
@@ -189,6 +232,52 @@
 				.build(UZResourcesIDFinder.getResIdID("vr_gl_view"));
 	}
 
+	/**
+	 * Reports a player error. Until the open call has been answered the error answers it with a
+	 * status of false; after that it goes to the listener with CODE_PLAYBACK_ERROR.
+	 */
+	private void reportPlaybackError(int what, int extra) {
+		if (!mOpenReported) {
+			reportOpenFailure(what, extra, "视频加载失败");
+			return;
+		}
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", false);
+			ret.put("code", CODE_PLAYBACK_ERROR);
+			ret.put("msg", "视频播放失败");
+			ret.put("what", what);
+			ret.put("extra", extra);
+			if(VrPlayerModule.listenerContext != null){
+				VrPlayerModule.listenerContext.success(ret, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers the open call with a status of false, at most once.
+	 */
+	private void reportOpenFailure(int what, int extra, String msg) {
+		if (mOpenReported) {
+			return;
+		}
+		mOpenReported = true;
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("status", false);
+			ret.put("what", what);
+			ret.put("extra", extra);
+			ret.put("msg", msg);
+			if ( VrPlayerModule.moduleOpenContext != null ){
+				VrPlayerModule.moduleOpenContext.success(ret, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
